The rotating messages in the order card keep advancing on their three-second timer in cases where they should not. Once a list of two or more messages is bound, the timer carries on after the card has been taken out of the window, so it does pointless work and keeps the holder reachable. It also keeps ticking while someone is dragging the list, pulling against their finger.

Rotation should run only while the card is attached and the list is not being dragged. It should resume by itself afterwards, with a full three-second wait first.

The timer in this holder has one owner today, which is startAutoScroll, and one caller that matters, which is setData. Each call disposes the previous subscription and, when the size passed in is greater than 1, subscribes to an interval that emits every three seconds. The comment beside it says the subscription lives until the next call disposes it. So only another bind can end a running timer.

That is the root of the first problem. A card can leave the window without any further bind: the row is scrolled far enough away, or the whole screen goes away. Neither of these calls setData, so the interval keeps emitting. The running subscription also holds an anonymous Consumer, which holds the holder and, through it, the views. A holder that nobody will ever bind again therefore stays reachable for as long as the interval runs.

The second problem sits in the scroll listener. It already hears every state change of the message list, but the lines at its top go straight to the wrapping logic and do nothing about the timer. If a finger is holding the list when a tick arrives, the timer still asks for its step forward, and the list works against the person reading it.

Both problems have the same shape. Whether the timer may run depends on three facts: how many messages there are, whether the card is attached, and whether the list is being dragged. At present only the first is considered, and it arrives as a parameter that is forgotten once the method returns. Nothing restarts the timer later without another bind, and anything that wanted to would have to read the size back from the list in vhModel.

I therefore keep the three facts as fields, messageCount, itemViewAttached and listDragged, and let startAutoScroll take no argument and decide from them. Each event updates its own fact and then calls start or stop. The alternative is to repeat the conditions at each call site, which makes it easy for one of them to start a timer that another has just ruled out. With a single condition in a single method, the order of events stops mattering.

For attachment I put a View.OnAttachStateChangeListener on the item view inside findView. The other candidate is to have the adapter forward its attach and detach callbacks. The adapter only constructs the holder with a context and a parent, so that would spread the timer's rules over two classes, and any other host of this holder would have to remember to do the same. The listener keeps the matter here and works whatever the parent is.

For dragging, the existing scroll listener is the natural place. SCROLL_STATE_DRAGGING sets listDragged and stops the timer. SCROLL_STATE_IDLE clears it and starts the timer again, but only if the flag was set. That condition is important, because the timer's own smooth scroll also ends in the idle state. Restarting on every idle would begin a new interval after each step, and the period would quietly grow from three seconds to three seconds plus the length of the animation. A fling after the drag passes through the settling state first, so rotation stays held until the list has really come to rest.

Take a list of four messages bound to an attached card at second 0, with the card removed at second 7 and attached again at second 20. Under the present lines the interval emits at 3, 6, 9, 12, 15, 18 and 21, so four of those ticks fall while the card is away. Under the new lines it emits at 3 and 6, stops at 7, and a fresh interval starting at 20 emits first at 23.

Now take the same four messages with a drag that starts at second 2 and comes to rest at second 5. At present the tick at second 3 lands in the middle of the drag. With the new lines the timer is disposed at 2 and started again at 5, so the first step comes at 8. A list with a single message gives a messageCount of 1 and never starts a timer, and a null list gives 0, which matches how null is treated today.

There is a trap in how the new fields are declared. The constructor of this class only calls super, so the base class probably calls findView from its own constructor. Any initializer written on a field of this subclass would then run after findView and overwrite what it had set. I declare the fields without initial values and say why in the comment, since adding an explicit false later would look harmless. For the same reason I set itemViewAttached from ViewCompat.isAttachedToWindow inside findView, not at the declaration.

The order of binding and attaching needs care too. A list normally binds a row before attaching it, so setData often runs while itemViewAttached is still false. It then records the count and disposes any old timer, and the attach callback starts the new one. When a visible card is bound again, the start happens directly in setData. The class also skips rebinding an equal model, according to the comment on vhModel. A card that goes away and returns with the same data may therefore get no useful bind at all, which is why the attach callback has to be able to start the timer alone.

Removal in the middle of a drag is the remaining awkward case. The message list may report idle on its way out, which could start the timer for a moment, but the detach callback of the enclosing item view stops it. That callback also clears listDragged, so a drag that never got its idle event cannot block rotation when the card comes back. If new data arrives during a drag, startAutoScroll disposes and does not subscribe, and the later idle event starts the timer with the new count.

There is a limit I accept. An activity that is merely in the background normally keeps its window, so its card stays attached and the timer continues there as it does now. Covering that would need a lifecycle signal which this holder does not receive, and it is a separate question from a card that has left the window. The public disposable field keeps its name and type, and stopping does not null it, because disposing it a second time is harmless.

A test should use a controllable scheduler for the interval and check the subscription. It should be absent after a bind without attachment, present after attachment with two messages, disposed after detachment, and present again after reattachment without a new bind. It should also check that dragging disposes it, that idle after a drag replaces it, and that idle after an automatic step leaves the same subscription in place. Lists of zero and one message should never produce one. The comments at the head of the class and on disposable describe the old rule, so I bring them in line as well.

@@ -5,7 +5,9 @@
  * setData then fills the badges and messages from an OrderVHModel and restarts the timer. The
  * click handlers read their links from whichever model setData stored last. The scroll listener
  * and the timer share layoutManager and messageAdapter: the timer moves forward one item, and the
- * listener wraps the position back into the first half once scrolling stops.
+ * listener wraps the position back into the first half once scrolling stops. The timer only runs
+ * while the item view is attached to a window and the list is not being dragged. Attaching the
+ * view, or letting a dragged list come to rest, starts it again with a full interval.
  */
 package com.teldanex.icy.ui.page.tab.me.vh;
 
@@ -53,10 +55,28 @@
     public RecyclerView recyclerView;
 
     /**
-     * The running auto-scroll timer subscription. startAutoScroll disposes it before replacing it,
-     * so each holder keeps at most one timer.
+     * The latest auto-scroll timer subscription. startAutoScroll disposes it before replacing it,
+     * so each holder keeps at most one timer. It is also disposed while the item view is detached
+     * or the list is being dragged.
      */
     public io.reactivex.disposables.Disposable disposable;
+
+    // The three facts that decide whether the timer may run. They are declared without initial
+    // values on purpose: findView may run from the super constructor, and an initializer here
+    // would then overwrite what findView has set.
+    /**
+     * Number of messages in the last bound list.
+     */
+    private int messageCount;
+    /**
+     * Whether the item view is currently attached to a window.
+     */
+    private boolean itemViewAttached;
+    /**
+     * Whether the user has dragged the message list and it has not come to rest yet.
+     */
+    private boolean listDragged;
+
     /**
      * The last model bound by setData. It is used both to skip rebinding an equal model and to
      * supply links to the click handlers.
@@ -112,6 +132,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list, so the timer must not pull against it.
+                    listDragged = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDragged) {
+                    // The timer's own smooth scrolls end in the idle state too. Only a drag
+                    // restarts the timer, so the automatic steps keep their 3 second rhythm.
+                    listDragged = false;
+                    startAutoScroll();
+                }
                 // Wrapping needs at least two items; with one item halfCount would be 0 and the
                 // modulo below would divide by zero.
                 if (messageAdapter.getItemCount() > 1) {
@@ -131,6 +161,27 @@
             }
         });
 
+        // Ties the timer to the window. A detached holder may never be bound again, so waiting for
+        // the next setData to dispose the timer would leave it running and keep the holder alive.
+        itemViewAttached = ViewCompat.isAttachedToWindow(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // setData may have run before this, or may skip an equal model, so the timer has
+                // to be started from here as well.
+                itemViewAttached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemViewAttached = false;
+                // A drag cut short by the detach must not block the timer after the next attach.
+                listDragged = false;
+                stopAutoScroll();
+            }
+        });
+
         // Every order tap target follows the same pattern: it opens one link from the counts model
         // and records the same analytics label.
         itemView.findViewById(R.id.visit_all_order).setOnClickListener(new DebouncedClickListener() {
@@ -222,8 +273,10 @@
             shippingLayout.setVisibility(data.messageList == null || data.messageList.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
-        // A null list is passed through as null, which startAutoScroll treats as size 0.
-        startAutoScroll(data.messageList == null ? null : data.messageList.size());
+        // A null list counts as empty. The count is kept because the timer can be started again
+        // later without a new bind. If the view is not attached yet, attaching it starts the timer.
+        messageCount = data.messageList == null ? 0 : data.messageList.size();
+        startAutoScroll();
 
         OrderStatusCountsModel orderStatusCountsModel = data.orderStatusCountsModel;
         // Without a counts model the badges keep whatever text and visibility they had from the
@@ -273,15 +326,22 @@
 
     }
 
-    // Scrolls the message list forward every 3 seconds when it has more than one message
-    private void startAutoScroll(Integer messageListSize) {
-        // The old timer is disposed even when the new list is too short to scroll, so a shorter
-        // list never keeps the previous timer running.
+    // Stops the automatic scrolling. Calling it without a running timer does no harm.
+    private void stopAutoScroll() {
         Disposables.disposeQuietly(disposable);
-        // Only lists of two or more messages scroll; null counts as 0.
-        if ((messageListSize == null ? 0 : messageListSize) > 1) {
-            // The interval emits first after 3 seconds and then every 3 seconds, until the
-            // subscription is disposed by the next call.
+    }
+
+    // Scrolls the message list forward every 3 seconds while it has more than one message, the item
+    // view is attached and the list is not being dragged. All callers rely on the check in here, so
+    // they only have to update their own field first.
+    private void startAutoScroll() {
+        // The old timer is disposed even when no new one may start, so a shorter list never keeps
+        // the previous timer running.
+        stopAutoScroll();
+        // Only lists of two or more messages scroll.
+        if (itemViewAttached && !listDragged && messageCount > 1) {
+            // The interval emits first after 3 seconds and then every 3 seconds, until
+            // stopAutoScroll disposes the subscription.
             disposable = Observable.interval(3L, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
